The CMS feed gives every menu entry an ItemOrder value, but the parsed list ignores it and keeps whatever order the entries arrive in. Editors cannot control how entries are arranged in the app without reshuffling the feed itself. The parsed meta data should list the kept entries sorted by ItemOrder. Entries without a usable order go last, and ties keep their download order.

parseCmsList walks the array under CMS_LIST from index 0 up to totalDownloaded. It hands each JSONObject to parseCmsItem and appends every item whose indexOn flag is true to itemDataArray with a plain add. The list that ends up in CmsMetaData, and later in the cache for a day, therefore mirrors the feed's array order. The class already declares CMS_ItemOrder for the "ItemOrder" key but never reads it. An ordering field the CMS exposes has no effect on what the menu shows.

I want to sort while parsing rather than after. The JSON object is still in hand inside the loop, so I can read ItemOrder there without touching CmsItemData, which lives elsewhere and whose fields I should not extend for this. A small private helper inserts each kept item at its sorted position. A parallel list of Integer orders, kept in step with itemDataArray, tracks those positions. The helper scans back from the end and stops at the first entry whose order is not greater than the new one. This makes the insertion stable, so equal orders keep their download order. Sorting the finished list with a comparator would require the order to be stored on CmsItemData, so it does not fit here.

I read ItemOrder with optInt and a fallback of Integer.MAX_VALUE, not with getInt. parseCmsList turns any JSONException into a null result for the whole list. A feed that lacks ItemOrder on some or all items would otherwise suddenly produce no meta data at all. With the fallback, such items sort to the end in their original order. A feed with no ItemOrder anywhere yields exactly today's order. optInt also accepts a numeric string such as "2". Items dropped for indexOn false never enter the order list, so both lists stay the same length. The existing comment about dropped items stays accurate. CmsMetaData and the cached object keep the same shape; only the element order changes. Callers that read getCmsMetaData see the same type and, once the request has run, get a sorted list.

For an example, take three items in download order: A with ItemOrder 3, B with ItemOrder 1, and C with no ItemOrder, all with indexOn true. Today the list is A, B, C. With the change, A goes in first. B has order 1, which is less than 3, so it is placed before A. C falls back to Integer.MAX_VALUE and lands at the end, giving B, A, C. In a second example, two items both have ItemOrder 2 and arrive as X then Y. The backward scan stops at X because 2 is not greater than 2, so the result is X, Y as before.

A test should feed a small JSON document through getData with shuffled ItemOrder values and check the resulting order. It should include a tie, a missing ItemOrder, and an item with indexOn false, to confirm the filtered item neither appears nor disturbs the positions of the others.

@@ -172,6 +172,8 @@
           LogImpl.getLog().info("CMSList size from list:" + totalDownloaded);
           
           ArrayList itemDataArray = new ArrayList();
+          // ItemOrder of each entry in itemDataArray, kept at the same positions.
+          ArrayList itemOrders = new ArrayList();
 
           for (int i = 0; i < totalDownloaded; i++) {
             JSONObject item = cms.getJSONObject(0).getJSONArray(CMS_LIST).getJSONObject(i);
@@ -181,7 +183,9 @@
             // Items whose indexOn flag is false are dropped, so the final list can be shorter than
             // totalDownloaded.
             if (itemData != null && itemData.indexOn) {
-                itemDataArray.add(itemData);
+                // A missing or unusable ItemOrder sorts the item last instead of failing the list.
+                insertByOrder(itemDataArray, itemOrders, itemData,
+                        item.optInt(CMS_ItemOrder, Integer.MAX_VALUE));
             }
           }
           
@@ -193,6 +197,21 @@
         }
       }
       return metaData;
+    }
+    
+    /**
+     * Inserts itemData behind every entry whose order is lower or equal, so items stays sorted by
+     * ItemOrder and items with equal orders keep their download order. orders must hold the
+     * order of each entry in items at the same position.
+     */
+    private void insertByOrder(ArrayList items, ArrayList orders, CmsItemData itemData, int order)
+    {
+      int pos = orders.size();
+      while (pos > 0 && ((Integer) orders.get(pos - 1)).intValue() > order) {
+        pos--;
+      }
+      items.add(pos, itemData);
+      orders.add(pos, Integer.valueOf(order));
     }
     
     /**
